The scanner is always shown in portrait, but the viewfinder size in the new overlay comes straight from the display's current width and height. If the scanner opens while the device is held sideways, or on a device whose natural orientation is landscape, the display can still report landscape sizes. The box then comes out far too wide for the portrait screen and too short to frame a barcode. The viewfinder should always be 75% of the portrait width and 15% of the portrait height, whichever way the display reports its size when the screen opens.

The activity fixes itself to portrait in two ways. It sets `mRequestedOrientation` before `super.onCreate` and returns "orientationPortrait" from `getOrientationSetting`. Its class comment says it is fixed to portrait, and that method's comment says the scan UI is portrait regardless of the device. On API 8 and above it then sizes the viewfinder of the new overlay from `mDisplay`, the default display fetched just before in `onCreate`. The width is `mDisplay.getWidth() * 0.75f` and the height is `mDisplay.getHeight() * 0.15f`, cast to int and wrapped in `LinearLayout.LayoutParams`, centred both ways.

The weakness is that those two numbers are read once, at creation time, and taken as portrait dimensions without any check. Nothing guarantees that. The portrait request is probably applied by the base scan activity or the window manager around the time the activity is created. So when the user launches the scanner with the phone held sideways, the display can still report its landscape size at the moment the code asks. The same is true on devices whose natural orientation is landscape. Whether the activity is then recreated after rotating depends on how it is declared. If it handles orientation changes itself, which camera activities often do, `onCreate` does not run again and the wrong size sticks.

With a display of 480 by 800 the present code gives a 360 by 120 pixel viewfinder, as its own comment says. If the display reports 800 by 480 instead, the same code gives 600 by 72. Once the screen is in portrait, the container is only 480 pixels wide, so the 600-pixel box overflows or gets squeezed. A 72-pixel-high target is a poor frame for a one-dimensional barcode. The user sees a viewfinder that does not match what the layout was designed for, and the green and white in-range backgrounds swapped in `onScanStatusUpdate` get stretched over the wrong shape.

The intended geometry is stated plainly in the comment above the sizing block: 75% of the width and 15% of the height of a portrait screen. In portrait the width is the shorter side of the display and the height is the longer one. The fix follows directly: take the smaller of the two reported sides as the portrait width and the larger as the portrait height, then apply the same fractions as now. This does not depend on when the rotation happens, on whether the activity gets recreated, or on the device's natural orientation.

I considered two alternatives that the code itself suggests. One is to read `mDisplay.getOrientation()` or the current configuration and swap the sides only when they look landscape. That adds a second source of truth that can disagree with the reported size during the same transition that causes the bug. The other is to delay sizing until `onStart`, or until the view is laid out, hoping the rotation has happened by then. That depends on timing I cannot pin down from this class, and it still breaks if the activity handles orientation itself. Taking min and max is simpler and correct in every case, because the activity is never meant to be anything but portrait.

I also want the sizing out of the body of `onCreate` and in a small private method of its own. `onCreate` already sets up scanner types, window flags, content view, buttons and the progress dialog. A named method makes the portrait assumption explicit and documented in one place. It also leaves room to call it again later if the activity ever needs to re-size the viewfinder, without duplicating the arithmetic. The method stays private and takes no arguments. It reads `mDisplay` and `viewfinderView`, which are both assigned in `onCreate` before the call, so no other file is affected.

The API check stays exactly as it is. The comment above `setContentView` says that only the new overlay has its viewfinder resized. The old portrait layout keeps whatever size its XML gives it. So the call site still sits inside `if (mCurrentApiVersion >= 8)`, and below that level nothing changes. The layout parameter type also stays `LinearLayout.LayoutParams` with the same gravity. The existing code already relies on the viewfinder's parent being a linear layout, and I have no reason to change that assumption here.

The comment that carries the worked example needs mending. It currently says a 480x800 display gives a 360x120 viewfinder, which stays true. But with the new logic an 800x480 report gives the same result, and the comment should say so, because that is the point of the change. I also reword the comment over the call site so it speaks of the portrait width and height rather than "the height" alone. Otherwise it would read as if the raw display height were still used.

For the arithmetic itself, the casts stay where they are: each product is computed in float and truncated to int, as before. For 480 by 800 in either order, the width becomes 480 times 0.75, which is 360. The height becomes 800 times 0.15, which as a float product is a hair over 120 and truncates to 120. So the portrait case gives exactly what it gives today, and nothing shifts for users who already open the scanner upright.

Square displays are an edge case worth a thought: min and max are equal, and the result is the same as today. Displays that report odd sizes, for example with system bars taken out of the height, also behave as before in portrait, because the longer side is still the height. The only inputs whose result changes are those where the reported width exceeds the reported height. Those are exactly the inputs the portrait-only screen must not take literally.

Nothing else in the file reads the display size. `onScanStatusUpdate` only changes the viewfinder's background drawable, not its size, so the new dimensions carry through there unchanged. The torch and done buttons, the enabled barcode types and the fullscreen flag are not touched. The one place that starts this activity builds a plain intent for the class, and it is unaffected because no public name or behaviour outside the viewfinder size moves.

A test for this would be an instrumented one, since it needs a real `Display`. The most useful check is that with the display reporting 800 by 480 the viewfinder's layout params come out 360 wide and 120 high, and that with 480 by 800 they come out the same. A third case with a square size would confirm that nothing degenerates. If the sizing method is ever made package-visible for testing, those checks can be done against its computed params directly.

I keep `getWidth` and `getHeight` on the display rather than switching to `DisplayMetrics`. The file already uses them, they are available on every API level this activity supports, and moving to metrics would be a separate concern from the orientation mistake being fixed. `Math.min` and `Math.max` come from the standard library, so no new import is needed.

So the work amounts to two places. The inline sizing block in `onCreate` shrinks to a guarded call with a corrected comment. A documented private method, placed before `getOrientationSetting`, computes portrait-correct dimensions from the shorter and longer sides and applies the same centred layout parameters as before.

@@ -84,16 +84,10 @@
 
 		viewfinderView = findViewById(R.id.view_finder);
 
-		// Set the size of the View Finder Centered with 75% width and 15% of
-		// the height.
-		if (mCurrentApiVersion >= 8) {
-			// For example, a 480x800 display gives a 360x120 px viewfinder.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) (mDisplay.getWidth() * 0.75f), (int) (mDisplay
-							.getHeight() * 0.15f));
-			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-			viewfinderView.setLayoutParams(params);
-		}
+		// Set the size of the View Finder Centered with 75% of the portrait
+		// width and 15% of the portrait height.
+		if (mCurrentApiVersion >= 8)
+			sizeViewfinder();
 
 		// Always scan for a single barcode
 		isMultiScan = false;
@@ -230,6 +224,29 @@
 		}
 	}
 
+	/**
+	 * Sizes the viewfinder of the new overlay from the portrait dimensions of
+	 * the display. The display may still report landscape dimensions when the
+	 * activity is created while the device is held sideways, or on a device
+	 * whose natural orientation is landscape, so the shorter side is always
+	 * taken as the width and the longer side as the height.
+	 */
+	private void sizeViewfinder() {
+		int displayWidth = mDisplay.getWidth();
+		int displayHeight = mDisplay.getHeight();
+
+		// The scanner is always shown in portrait
+		int portraitWidth = Math.min(displayWidth, displayHeight);
+		int portraitHeight = Math.max(displayWidth, displayHeight);
+
+		// For example, a 480x800 or an 800x480 display both give a 360x120 px
+		// viewfinder.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) (portraitWidth * 0.75f), (int) (portraitHeight * 0.15f));
+		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		viewfinderView.setLayoutParams(params);
+	}
+
 	/*
 	 * Let's make sure our barcode scanning is in portrait regardless of the
 	 * device's screen
